The cheese bread maker screen paints its progress bar as stacked layers, but nothing tells the player how far along the machine is. The bar is a row of similar images, and the screen keeps no record of how many stages are lit. Hovering the bar should show a tooltip with the lit stage count out of the total, for example "Progress: 4 / 11". The drawing code also repeats the same draw call and coordinates eleven times, which makes the bar hard to adjust. Fix that as part of this work. The bar must look exactly as it does now.

Today the background pass draws the main texture, then the empty bar image, then runs eleven procedure checks in ascending order. Each check that returns true gets its own layer, drawn at the same place over the bar. The header comment says it plainly: the screen stores no progress value, so the bar shows only what the checks report on each pass. A player has to read the progress from the images alone. With eleven similar layers, the difference between seven and eight lit stages is easy to miss. The screen also has no labels, because the label method is empty.

The missing piece is a readout for the state the screen already computes. The background pass knows which checks came back true. It just throws that away after drawing. Counting the true results during that pass gives the number I want, and the tooltip can show it.

The eleven if statements are the other problem. Each one repeats the offsets 38 and 34, the size values 99 and 16, and a resource path that differs only in its trailing number. A tooltip needs the same bar rectangle to test whether the mouse is over it. Copying those four numbers a twelfth time would make things worse. So I name the position and size once, as BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. Both the drawing and the hover test use them.

For the checks themselves, I turn the eleven calls into a table. I declare a small private functional interface, StageCheck, that takes a Level and three ints and returns a boolean. I fill a static array with method references to the eleven procedures' execute methods, in ascending order. The existing calls pass world, x, y and z, with world a Level and the coordinates ints. Any execute signature that accepts those arguments today also accepts them through this interface. Widening an int to a double, or passing a Level where a broader world type is expected, works the same for a method reference as for a direct call. So the procedures need no changes, and none of them is defined here.

The layer textures become a parallel static array filled in a static initializer. Entry i holds the path with number i + 1, so index 0 is progressbar1 and index 10 is progressbar11. The empty bar, progressbar0, gets its own constant because it is drawn unconditionally. The static initializer runs after STAGE_CHECKS is assigned, because it appears later in the class, so sizing the layer array from STAGE_CHECKS.length is safe. This also stops the pass from building a new ResourceLocation for every layer on every frame. That is a side effect of moving the paths into a table, not the goal.

I considered drawing only the highest lit layer instead of stacking them, since that would make the count and the picture line up by construction. I reject it. The existing comments describe stacking with transparency, where lower layers can show through upper ones. Changing that would change how the bar looks, which the task rules out. The loop keeps the same order and the same independence between checks: every check runs on every pass, and each true result draws its own layer.

The loop also counts. A local counter goes up for every true check, and at the end of the pass it is stored in an instance field, litStages. This is the count of true checks, not the index of the highest true one. If the checks are cumulative, as the check-order comment's example assumes, the two are the same. If some odd state ever lit stage 6 without stage 5, the count would say 5, which still matches the number of visible layers. I think that is the more honest number for a tooltip that describes what is drawn.

Timing matters for the tooltip. The render method calls the background renderer, then the superclass render, then the slot tooltip renderer. The superclass render is what calls the background pass, so litStages has been refreshed for the current frame by the time the slot tooltip returns. I add the bar tooltip after that call. It reads the count from the same frame and never runs the procedures a second time. The field starts at 0, so nothing odd can show before the first pass.

The hover test is a small helper, isOverProgressBar. It uses the same left and top positions the drawing uses, plus the named offsets. Both bounds are inclusive at the start and exclusive at the end. That matches the 99 by 16 pixels that are actually painted, so the first column outside the bar does not trigger the tooltip. The tooltip is drawn with the GuiGraphics tooltip method that takes the screen's font, a Component and the mouse position. The text is a literal Component, because this screen does not use translation keys anywhere else.

A worked example. Suppose checks 1 to 4 return true and the rest return false. Today the pass draws the main texture, progressbar0, and then progressbar1 to progressbar4 in that order, and nothing else is drawn. After the change the same six images are drawn in the same order at the same place, and litStages becomes 4. With the mouse at leftPos + 50, topPos + 40, both coordinates fall inside the bar, so the tooltip reads "Progress: 4 / 11". With the mouse at leftPos + 137, that is exactly 38 + 99, so the exclusive bound fails and no bar tooltip appears.

A second case: every check returns false. The bar shows only the empty image, as before, and hovering it shows "Progress: 0 / 11". That is a useful signal that the machine is idle rather than broken. When all eleven checks are true, every layer is drawn and the tooltip reads "Progress: 11 / 11". The total comes from the array length, so adding a twelfth stage later means one more method reference and nothing else.

Nothing else changes. The constructor, the Escape handling, init and the empty label method stay as they are. The screen is still registered through its constructor reference, which keeps the same signature. The blend setup before drawing and disableBlend after it are untouched. The comments that describe the layer offsets and the check order are reworded so they stay true for the loop. The header comment no longer says the screen stores no progress value, because it now keeps the last count.

One thing still needs checking in game. The slot tooltip and the bar tooltip could both appear if a slot overlapped the bar rectangle. The slots are laid out in the menu, and at these offsets they probably do not overlap, but I want to confirm the bar sits clear of every slot.

A test should pin down three things. Given a set of check results, the stacked layers must be drawn in ascending order and only for true checks. litStages must equal the number of true checks. The hover test must accept the bar's top-left pixel and its bottom-right painted pixel, and reject the pixel just right of it and just below it. In the game, opening the machine mid-bake and hovering the bar should show a count that rises as each new layer appears.

@@ -1,10 +1,10 @@
 /*
  * Draws the cheese bread maker's container screen, taking the world and block coordinates from the
  * menu when the screen is built. Each background pass paints the main texture and then an empty
- * progress bar. It then runs eleven procedures in order against those coordinates and paints one
- * bar image for each procedure that returns true. The screen stores no progress value, so the bar
- * shows only what those checks report on each pass. Key 256 is handled here, and every other key
- * goes to the superclass.
+ * progress bar. It then runs the stage checks in order against those coordinates and paints one
+ * bar image for each check that returns true. The number of true checks from the latest pass is
+ * kept, and hovering the bar shows it against the total as a tooltip. Key 256 is handled here, and
+ * every other key goes to the superclass.
  */
 package net.mcreator.peoplethingy.client.gui;
 
@@ -45,6 +45,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * How many stage checks returned true in the most recent background pass. The background pass
+     * runs inside the superclass render, so the tooltip drawn after it reads this frame's value.
+     */
+    private int litStages = 0;
 
     public CheeseBreadMakerGuiScreen(CheeseBreadMakerGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -61,11 +66,52 @@
 
     private static final ResourceLocation texture = new ResourceLocation("people_thingy:textures/screens/cheese_bread_maker_gui.png");
 
+    /**
+     * Position of the progress bar relative to the screen's left and top, and its size. The drawing
+     * and the hover test both use these, so they always agree on where the bar is.
+     */
+    private static final int BAR_X = 38;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 99;
+    private static final int BAR_HEIGHT = 16;
+
+    private interface StageCheck {
+        boolean test(Level world, int x, int y, int z);
+    }
+
+    /**
+     * The stage checks in drawing order. Entry i decides whether layer i + 1 is drawn.
+     */
+    private static final StageCheck[] STAGE_CHECKS = {
+            CheeseBreadMakerProgressBarDisplay1Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay2Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay3Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay4Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay5Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay6Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay7Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay8Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay9Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay10Procedure::execute,
+            CheeseBreadMakerProgressBarDisplay11Procedure::execute
+    };
+
+    private static final ResourceLocation EMPTY_BAR = new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar0.png");
+    private static final ResourceLocation[] STAGE_LAYERS = new ResourceLocation[STAGE_CHECKS.length];
+
+    static {
+        for (int i = 0; i < STAGE_LAYERS.length; i++)
+            STAGE_LAYERS[i] = new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar" + (i + 1) + ".png");
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // The background pass has already run for this frame, so litStages is current here.
+        if (isOverProgressBar(mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + this.litStages + " / " + STAGE_CHECKS.length), mouseX, mouseY);
     }
 
     @Override
@@ -77,35 +123,32 @@
         RenderSystem.defaultBlendFunc();
         // The main texture goes first, so everything drawn after it is painted over it.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The empty bar is drawn unconditionally, and every later layer uses the same offsets (38,
-        // 34) and the same 99 and 16 values, so all layers land on one spot.
-        guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar0.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
+        // The empty bar is drawn unconditionally, and every later layer uses the same BAR_X and
+        // BAR_Y offsets and the same BAR_WIDTH and BAR_HEIGHT, so all layers land on one spot.
+        guiGraphics.m_280163_(EMPTY_BAR, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         // Each check runs on every pass and draws on its own, in ascending order. For example, if
-        // checks 1 to 4 return true, layers 1, 2, 3 and 4 are drawn in turn, with layer 4 on top.
-        if (CheeseBreadMakerProgressBarDisplay1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar1.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar2.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar3.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar4.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar5.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar6.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar7.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay8Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar8.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay9Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar9.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay10Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar10.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
-        if (CheeseBreadMakerProgressBarDisplay11Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("people_thingy:textures/screens/cheesebreadmakerprogressbar11.png"), this.f_97735_ + 38, this.f_97736_ + 34, 0, 0, 99, 16, 99, 16);
+        // checks 1 to 4 return true, layers 1, 2, 3 and 4 are drawn in turn, with layer 4 on top,
+        // and litStages becomes 4.
+        int lit = 0;
+        for (int i = 0; i < STAGE_CHECKS.length; i++) {
+            if (STAGE_CHECKS[i].test(world, x, y, z)) {
+                guiGraphics.m_280163_(STAGE_LAYERS[i], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+                lit++;
+            }
+        }
+        this.litStages = lit;
         // Blending is switched off again so that drawing after this pass does not inherit it.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * True when the mouse is over the painted bar area. The left and top edges are inside, and the
+     * right and bottom edges (BAR_WIDTH and BAR_HEIGHT past them) are outside.
+     */
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BAR_X;
+        int top = this.f_97736_ + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
     }
 
     @Override
